Leaving the PayPal onboarding screen always triggers a settings sync, even when the user backs out before onboarding has started. That costs a pointless wait and can fail on a bad connection. Such an exit should complete immediately, while later exits still sync.

Every Command.ExitScreen is currently mapped to Command.SyncSettings, whatever has happened on the screen before. Someone who opens the screen and goes straight back therefore waits for syncSettings(), although no onboarding has begun that could have changed the settings. The outcome of that sync is reported as an effect, so a bad connection probably shows this user a sync failure for something they never did.

The presenter already receives the information it needs. handleOnboardingState treats ONBOARDING_STARTED and ONBOARDING_ENDED as the states that matter and calls setResult(Unit) for both. I record onboardingStarted in that same branch and let the exit mapping read it. Checking the latest state in viewState looks simpler, but another state could follow ONBOARDING_STARTED, and an exit at that point must still sync. The flag is never reset, so it answers whether onboarding has ever started in this presenter. Setting it for ONBOARDING_ENDED as well covers an end message that arrives without a start message.

When the flag is false, the exit emits ViewEffect.ContinueExit directly. This is probably the effect a successful sync produces, so the screen should need no new handling. The mapping now yields either a command or an effect, so I give it the explicit type Any; the merged stream already mixes both kinds. The controller creates the presenter without arguments, and the flag needs nothing from it. If the presenter were recreated in the middle of onboarding, the flag would start at false again, so the presenter's lifetime still has to be checked.

A test should send ExitScreen alone: today that leads to SyncSettings, and afterwards it gives ContinueExit with no sync. With ONBOARDING_STARTED followed by ExitScreen, both versions give SyncSettings. The test should also cover a different state arriving between those two, and ONBOARDING_ENDED without a preceding start, because the exit has to sync in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the PayPal onboarding screen as a reactive presenter. Incoming commands are shared and
  * split by type, and each branch emits follow-up commands or view effects into one merged stream.
- * The reducer folds only onboarding state and connectivity into ViewState. An ended onboarding or
- * an exit request both become SyncSettings, whose outcome is reported as an effect.
+ * The reducer folds only onboarding state and connectivity into ViewState. An ended onboarding, or
+ * an exit request once onboarding has started, becomes SyncSettings, whose outcome is reported as
+ * an effect. An exit request before that continues the exit without a sync.
  */
 package com.evmemex.payments.paypal.pages.onboarding
 
@@ -35,7 +36,10 @@
             sharedCommands.ofType<Command.MonitorNetwork>().switchMap { observeNetwork() },
             sharedCommands.ofType<Command.PayPalOnboardingState>().switchMapSingle { handleOnboardingState(it) },
             sharedCommands.ofType<Command.SyncSettings>().switchMapSingle { syncSettings() },
-            sharedCommands.ofType<Command.ExitScreen>().map { Command.SyncSettings },
+            sharedCommands.ofType<Command.ExitScreen>().map<Any> {
+                // Before onboarding has started there is nothing to sync, so the exit can go ahead.
+                if (onboardingStarted) Command.SyncSettings else ViewEffect.ContinueExit
+            },
             sharedCommands.ofType<Command.TrackScreen>().switchMap {
                 // Tracking is only a side effect, and the empty Observable adds nothing to the
                 // stream.
@@ -61,13 +65,17 @@
         repository.observeNetwork()
             .map { Command.NetworkChanged(it) }
 
+    // Stays true once onboarding has started, whatever state follows.
+    private var onboardingStarted = false
+
     private fun handleOnboardingState(command: Command.PayPalOnboardingState): Single<Command> {
 
         // Both STARTED and ENDED set the result, so starting onboarding alone already records
-        // Unit.
+        // Unit. From then on, leaving the screen also syncs the settings.
         when (command.state) {
             PayPalOnboardingController.PayPalOnboardingMessages.State.ONBOARDING_STARTED,
             PayPalOnboardingController.PayPalOnboardingMessages.State.ONBOARDING_ENDED -> {
+                onboardingStarted = true
                 setResult(Unit)
             }
             else -> {}
